The queue tests for SerialExecutor check a single shape: the pool is full and exactly one task more than the bound is queued. Nothing shows what happens when the queue stays short, when it is filled exactly to the bound, or when several tasks go past it. Nothing shows either that one executor behaves the same on a second run. Regressions in those cases, such as dropping too many, too few or the wrong tasks, or leftover state between runs, would go unnoticed. The suite should cover these shapes and still check exact run order.

The queue test calls runQueued, which waits until no thread in AsyncTask.threadPoolExecutor is active. It then submits DEFAULT_POOL_SIZE blockers through the executor and waits on a latch until all of them have started. Next it queues n tasks that each append their id to a synchronized list, and releases one blocker so a single thread drains the queue in order. It waits until at least expected ids are recorded, pauses 100 ms so that any extra run shows up, and finally releases the rest. The only caller passes bound + 1 for n and bound for expected, where bound is computed inline as 16 * (3 + AsyncTask.DEFAULT_POOL_SIZE). It then asserts the exact list bound, bound - 1, …, 1.

That one case pins newest-first order and shows that id 0, a single oldest task, is dropped. It says little about the rule itself. An executor that always dropped exactly one task would pass, even with a queue that never reached the bound. So would one that dropped only the very first overflow and then grew without limit, or one whose bound was off by one in the other direction. The behaviour under test is a counted, ordered queue, so the gap is in its boundaries: below the bound, at it, and several past it.

The feature I want is a small set of extra queue cases that reuse runQueued unchanged. runQueued already takes n and expected separately, and its final 100 ms pause already catches runs beyond expected, because the assertion compares the whole list. That makes each new case a short call plus an exact expected list. I do not need to touch the blocking logic.

Two pieces repeat across the cases. The first is the bound formula. I lift it into a small queueBound() helper so every test uses the same number and the existing test stops carrying its own copy. The second is the descending expected list, which the existing test builds with a loop into a list named expected. I lift that into newestFirst(newest, oldest), which returns the ids from newest down to oldest, both inclusive. The existing assertion then becomes assertEquals(newestFirst(bound, 1), ran). That is the same list it builds today, so no check is loosened. Each new case states its expectation as a range the reader can compare with the comment above it.

I considered adding a parameter to runQueued that releases more than one blocker, or a variant that queues in batches. Releasing more than one blocker would let several threads drain the queue at once, and the recorded order would stop being the queue's order. The whole point of freeing a single blocker, as its comment says, is that ran records the queue's own order. Batching would add moving parts without testing a new rule. Extra calls with different n and expected are the option the helper already has.

The short case queues three ids, far below any bound the formula can produce. Today no test looks at it. With the new test, runQueued(new SerialExecutor(), 3, 3) must return exactly [2, 1, 0], which is newestFirst(2, 0). If a short queue ever ran oldest first, or lost a task, this case shows it without the noise of a list hundreds of entries long.

The exact-fit case queues n = bound ids, 0 through bound - 1, with expected = bound. Nothing passes the bound, so nothing may be dropped. The result must be newestFirst(bound - 1, 0): bound - 1 runs first and id 0 runs last. Together with the existing bound + 1 case, this pins the bound from both sides. An off-by-one that kept one task too few would fail here. One that kept one too many would fail the existing case, where id 0 would appear at the end.

The several-past case queues n = bound + 5, ids 0 through bound + 4, with expected = bound. If each overflowing task pushes out the current oldest, the five oldest, 0 through 4, are gone. The rest run as newestFirst(bound + 4, 5), which is still exactly bound entries. This separates "drop one" from "drop the oldest past the bound". It is also what the existing test's name claims: the oldest are dropped, not merely one.

The reuse case runs the bound + 1 scenario and then the three-id scenario on the same SerialExecutor instance. The first result must be newestFirst(bound, 1) and the second newestFirst(2, 0). If the executor kept a stale entry, a stale count or a dropped task around after draining, the second list would gain an id or come out in another order. runQueued's opening wait for getActiveCount() == 0 keeps the first run's blockers from holding a slot in the second. Each call also builds its own ran list, so the two runs cannot mix in the assertion.

Timing stays as it is. Every case goes through the same waitUntil, with its 10 second limit and 5 ms polling, and the same 100 ms pause. For the short case, expected equals n, so waitUntil returns as soon as all three have run. The pause then gives nothing extra to show up unless something is wrong. For the past-the-bound cases, expected is smaller than n on purpose, and the pause is what lets an undropped old id appear and fail the equality.

Some comments have to follow. The file header says one other test uses runQueued and that waitUntil is the helper "both of them" rely on. With several queue tests that becomes false, so the header now names the below, at and past the bound shapes and the two new helpers. The runQueued javadoc gains a mention of when it returns, at least expected runs, because the new cases lean on the difference between n and expected. The comment in the existing test still describes its ids and order correctly, so it stays.

No public name changes. runQueued, waitUntil and the existing test keep their signatures and names, and the onPostExecute test is untouched. The helpers are private static, like the ones already in the class. They use only ArrayList, List and the AsyncTask constant that the file already imports or references, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseTask and SerialExecutor under Robolectric. One test runs a task on BaseTask.EXECUTOR
  * and shows that its result comes back through get() and that onPostExecute fires once, on the
- * main looper's thread. The other uses runQueued to fill AsyncTask's thread pool, queue more work
- * than the bound, and read the order the queued work ran in. waitUntil is the polling helper that
- * both of them rely on.
+ * main looper's thread. The others use runQueued to fill AsyncTask's thread pool, queue work below,
+ * at and past the bound, on a fresh or a reused executor, and read the order the queued work ran
+ * in. waitUntil is the polling helper that all of them rely on; queueBound gives the bound and
+ * newestFirst builds the order each queue test expects.
  */
 package cn.com.oblenex.venvy.async;
 
@@ -56,7 +57,15 @@
 		assertSame(Looper.getMainLooper().getThread(), calls.get(0));
 	}
 
-	/** Fills the pool with blockers, queues n tasks, frees one blocker and returns the order the queue ran in. */
+	/** The number of tasks a SerialExecutor keeps queued while every pool thread is busy. */
+	private static int queueBound() {
+		return 16 * (3 + AsyncTask.DEFAULT_POOL_SIZE);
+	}
+
+	/**
+	 * Fills the pool with blockers, queues n tasks, frees one blocker and returns the order the queue
+	 * ran in once at least expected of them have run.
+	 */
 	private static List<Integer> runQueued(SerialExecutor executor, int n, int expected) throws Exception {
 		// Starting only when no pool thread is active keeps work left over from an earlier test
 		// from holding a slot.
@@ -103,14 +112,54 @@
 		}
 	}
 
+	/** Returns the ids from newest down to oldest, both inclusive, the order a full pool drains its queue in. */
+	private static List<Integer> newestFirst(int newest, int oldest) {
+		List<Integer> order = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) order.add(i);
+		return order;
+	}
+
+	@Test
+	public void aShortQueueRunsEveryTaskNewestFirst() throws Exception {
+		// Three ids sit far below the bound, so none is dropped and they run as 2, 1, 0.
+		List<Integer> ran = runQueued(new SerialExecutor(), 3, 3);
+		assertEquals(newestFirst(2, 0), ran);
+	}
+
 	@Test
 	public void aFullPoolQueuesNewestFirstAndDropsTheOldestPastTheBound() throws Exception {
 		// With n = bound + 1, ids 0 through bound are queued; the expected order is bound, bound -
 		// 1, ..., 1, so the newest runs first and only id 0, the oldest, is dropped.
-		int bound = 16 * (3 + AsyncTask.DEFAULT_POOL_SIZE);
+		int bound = queueBound();
 		List<Integer> ran = runQueued(new SerialExecutor(), bound + 1, bound);
-		List<Integer> expected = new ArrayList<>();
-		for (int i = bound; i >= 1; i--) expected.add(i);
-		assertEquals(expected, ran);
+		assertEquals(newestFirst(bound, 1), ran);
+	}
+
+	@Test
+	public void aQueueFilledExactlyToTheBoundDropsNothing() throws Exception {
+		// Ids 0 through bound - 1 fill the queue without passing the bound, so every one runs,
+		// from bound - 1 down to 0.
+		int bound = queueBound();
+		List<Integer> ran = runQueued(new SerialExecutor(), bound, bound);
+		assertEquals(newestFirst(bound - 1, 0), ran);
+	}
+
+	@Test
+	public void eachTaskPastTheBoundDropsOneMoreOfTheOldest() throws Exception {
+		// With n = bound + 5, ids 0 through bound + 4 are queued; the five oldest, 0 through 4,
+		// are dropped and the rest run from bound + 4 down to 5.
+		int bound = queueBound();
+		List<Integer> ran = runQueued(new SerialExecutor(), bound + 5, bound);
+		assertEquals(newestFirst(bound + 4, 5), ran);
+	}
+
+	@Test
+	public void oneExecutorGivesTheSameOrderOnASecondRun() throws Exception {
+		// The first run drains the whole queue, so the second, on the same executor, must start
+		// from an empty queue and run only its own ids, newest first.
+		SerialExecutor executor = new SerialExecutor();
+		int bound = queueBound();
+		assertEquals(newestFirst(bound, 1), runQueued(executor, bound + 1, bound));
+		assertEquals(newestFirst(2, 0), runQueued(executor, 3, 3));
 	}
 }
